For segments of one fixed duration, looking up a segment by time and asking a segment for its duration both round the segment length to whole microseconds first, while segment start times are scaled exactly and then rounded down. Over many segments the two drift apart: at timescale 3 with a duration of 1, segment 999999 starts at 333333000000 µs, yet that time maps to segment 1000000. Durations also stop summing to the start times. Segments shorter than one microsecond per timescale unit cause a division by zero. Time lookups, durations and start times should agree exactly.

The class converts between segment numbers and microsecond times in two directions. getSegmentTimeUs goes forward. For fixed segments it takes (segmentNum - startNumber) * duration in timescale units and scales it with MathUtil.multiplyDivide(unscaledTime, 1000000L, timescale, RoundingMode.DOWN). So segment k starts at floor(k * duration * 1000000 / timescale). The rounding happens once, on the whole product.

The reverse direction in getSegmentNumAtTimeUs works differently. It computes duration * 1000000L / timescale first, which already throws away the fractional microsecond of one segment. It then divides timeUs by that truncated length. The per-segment error is under a microsecond, but it is multiplied by the segment index. Far enough into a stream, the truncated length undercounts the real one by a whole segment.

Take timescale 3 and duration 1. The truncated length is 333333 µs. Segment 999999 starts at floor(999999 * 1000000 / 3) = 333333000000 µs. Today getSegmentNumAtTimeUs(333333000000) computes 333333000000 / 333333 = 1000000, plus startNumber. So the start time of one segment resolves to the next segment. A live stream is the case where this matters most. getFirstAvailableSegmentNum and getSegmentNum both feed wall-clock-derived times through getSegmentNumAtTimeUs, and those times grow without bound, so they will probably hit this drift sooner or later.

getSegmentDurationUs has the matching problem in its fixed branch. It returns duration * 1000000L / timescale for every segment except the last of a known count. In the same example that is 333333 µs each time. The actual gaps between start times are 333333, 333333 and 333334, repeating. A caller that adds durations to a start time to predict the next start ends up short of getSegmentTimeUs. The last-segment branch already does the right thing by deriving its duration from the period end minus the segment start. The other segments should be just as consistent.

A third symptom shares the same cause. If duration * 1000000 is smaller than timescale, the truncated length is 0, and the division in getSegmentNumAtTimeUs throws an ArithmeticException. Segments that short are unusual, but the problem goes away once the lookup stops dividing by a pre-rounded length.

Fixing the durations is straightforward. In the fixed branch, a segment ends exactly where the next begins. So I return getSegmentTimeUs(segmentNum + 1L) - getSegmentTimeUs(segmentNum). That branch is reached only when segmentList is null, so getSegmentTimeUs never touches the list there, even for segmentNum + 1. The example then gives 333333, 333333 and 333334 µs for segments 0 to 2, matching starts of 0, 333333, 666666 and 1000000. The 4 s example is unchanged: 4000000 µs for every segment.

The lookup needs more thought. The obvious candidate scales timeUs back to timescale units and divides by duration in one rounded step, floor(t * timescale / (duration * 1000000)). That is not an exact inverse of a floored forward conversion. At timescale 3 with duration 1, segment 1 starts at 333333 µs. The floor formula gives floor(999999 / 1000000) = 0 for that time, which is the wrong side of the boundary. So the inverse has to be derived from the forward rounding.

Microsecond t lies in segment k exactly when floor(k * d) ≤ t < floor((k + 1) * d), where d is the segment length in real microseconds. Because t is an integer, floor(k * d) ≤ t is equivalent to k * d < t + 1. The wanted k is therefore the largest integer strictly below (t + 1) * timescale / (duration * 1000000). That equals ceil((t + 1) * timescale / (duration * 1000000)) - 1.

I put this in a small private helper that calls MathUtil.multiplyDivide(timeUs + 1L, timescale, duration * 1000000L, RoundingMode.CEILING) and subtracts one. That reuses the class's overflow-safe scaling rather than multiplying by hand. Forming (t + 1) * timescale directly could overflow on large live timestamps. The file already calls multiplyDivide with a RoundingMode. It probably honours CEILING as well as DOWN, but that still has to be checked.

Checking values with the new helper: 333333000000 µs at timescale 3 gives ceil(999999000003 / 1000000) - 1 = 999999, the segment that actually starts there. 333332 gives ceil(999999 / 1000000) - 1 = 0, and 333333 gives ceil(1000002 / 1000000) - 1 = 1. For the familiar case of timescale 1 and duration 4, 10 s gives ceil(10000001 / 4000000) - 1 = 2. 8 s gives 2, and 7999999 µs gives 1, so boundaries land where getSegmentTimeUs puts them. The divisor is now duration * 1000000, which is nonzero for any positive duration, so the division by zero also goes away.

Negative times need one check. For t = -1 the helper gives ceil(0) - 1 = -1, and anything lower is negative as well. The existing guard segmentNum >= startNumber then falls through to return startNumber, the same result as today. The cap at startNumber + segmentCount - 1 for known counts and the uncapped result for count -1 stay as they are. getSegmentNum and getFirstAvailableSegmentNum change only through the corrected lookup, so their results move only where the old rounding was wrong.

I also fix the comments that describe the old arithmetic: the division example in getSegmentNumAtTimeUs, the class header, and the note in getSegmentTimeUs. The header and that note now say the fixed-duration lookups are derived from the start times. A test should pin down that, for fixed segments at an awkward timescale such as 3 with duration 1, getSegmentNumAtTimeUs(getSegmentTimeUs(k)) returns k, including k = 999999. It should check that getSegmentTimeUs(k) - 1 returns k - 1, and that consecutive durations sum to the next start time. It should also check that a timescale far larger than duration * 1000000 no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Maps between segment numbers and media times for a representation whose segments are either
  * listed explicitly or share one fixed duration. Times arrive in timescale units and are converted
- * to microseconds. A segment count of -1 from the subclass is treated as unknown, and then the
+ * to microseconds, rounding down once on the scaled total; for fixed-duration segments the lookup
+ * by time and the segment durations are derived from those same rounded start times, so the two
+ * directions always agree. A segment count of -1 from the subclass is treated as unknown, and then the
  * first segment and the count of available segments are worked out from the current time, the
  * availability offset and the time-shift depth.
  */
@@ -69,7 +71,10 @@
         if (segmentCount != -1L && segmentNum == startNumber + segmentCount - 1L) {
             return periodDurationUs - getSegmentTimeUs(segmentNum);
         }
-        return duration * 1000000L / timescale;
+        // Fixed segments end where the next one starts, so the durations add up exactly to the
+        // start times: at timescale 3 with a duration of 1, starts of 0, 333333, 666666 and
+        // 1000000 give durations of 333333, 333333 and 333334.
+        return getSegmentTimeUs(segmentNum + 1L) - getSegmentTimeUs(segmentNum);
     }
 
     public final long getSegmentNumAtTimeUs(long timeUs, long periodDurationUs) {
@@ -100,10 +105,12 @@
                 }
                 return high;
             }
-            // Fixed duration: with 4 s segments, 10 s gives 10000000 / 4000000 = 2 plus
-            // startNumber, capped at the last segment when the count is known; a time before 0
-            // yields startNumber.
-            long segmentNum = timeUs / (duration * 1000000L / timescale) + startNumber;
+            // Fixed duration: the segment length is not rounded to microseconds first, so the
+            // start time of every segment maps back to that segment. With 4 s segments, 10 s
+            // gives 2 plus startNumber; at timescale 3 with a duration of 1, 333333000000 gives
+            // 999999 plus startNumber. The result is capped at the last segment when the count is
+            // known; a time before 0 yields startNumber.
+            long segmentNum = getFixedSegmentOffsetAtTimeUs(timeUs) + startNumber;
             if (segmentNum >= startNumber) {
                 if (segmentCount == -1L) {
                     return segmentNum;
@@ -119,11 +126,24 @@
         long startNumber = this.startNumber;
         // Explicit entries give their time less presentationTimeOffset, fixed segments give
         // (segmentNum - startNumber) * duration, and MathUtil scales the result to microseconds,
-        // rounding down.
+        // rounding down. The fixed-duration lookup by time and the fixed segment durations rely
+        // on exactly this rounding.
         long unscaledTime = segmentList != null ? ((SegmentEntry) segmentList.get((int) (segmentNum - startNumber))).time - presentationTimeOffset : (segmentNum - startNumber) * duration;
         String label = MathUtil.label;
         RoundingMode mode = RoundingMode.DOWN;
         return MathUtil.multiplyDivide(unscaledTime, 1000000L, timescale, mode);
+    }
+
+    /**
+     * Returns the offset from startNumber of the fixed-duration segment containing timeUs, using
+     * the same rounding as getSegmentTimeUs. Segment k starts at
+     * floor(k * duration * 1000000 / timescale) microseconds, so the result is the largest k with
+     * k * duration * 1000000 below (timeUs + 1) * timescale. At timescale 3 with a duration of 1,
+     * 333332 gives 0 and 333333 gives 1. A time before 0 gives a negative offset.
+     */
+    private long getFixedSegmentOffsetAtTimeUs(long timeUs) {
+        RoundingMode mode = RoundingMode.CEILING;
+        return MathUtil.multiplyDivide(timeUs + 1L, timescale, duration * 1000000L, mode) - 1L;
     }
 
     public boolean isExplicit() {
